Tapping upload publishes a copy as soon as at least one character has been written. If the user forgot some characters, the partly written copy goes straight to the server: it is scored, counted and shown on the score screen, with no warning at all. Before publishing, the user should be told how many characters are written out of the total and which positions are still empty. They should then be able to choose between going back to keep writing and publishing anyway. Fully written copies should keep publishing at once, and copies with nothing written should still be refused.

Today uploadCopyPic checks the network and then compares getUnWriteCount against the size of mCopyWritingActivity.mCharacters. It refuses only when the two are equal, which means nothing at all is written. Any other count falls through to loading("发布中...", false) and uploadCopyPicLogined(), so the copy is published immediately. The worker body then counts the written characters as countWriten and sends that as new_count, and getAllScore skips values that are zero or negative. A copy with gaps is therefore accepted silently, with a lower score and a lower count. For a user who simply missed a character or two, that is the wrong outcome. The publish cannot be undone from this screen, because on success the host activity finishes.

The check that is needed sits on the click thread, before the loading dialog opens. That is where the existing guards live, and nothing has reached the network yet, so I keep the change there. The worker body, the three aspect-dispatched methods and their static join-point parts stay untouched. So do the Action classes that unpack the state arrays. Those classes call uploadCopyPicLogined_aroundBody0, uploadCopypicError_aroundBody2 and uploadCopypicFinished_aroundBody4 with fixed argument orders, so leaving those methods alone keeps them working.

To say which positions are missing, a count is not enough. I need the indices. I introduce a helper that walks the characters with exactly the rule getUnWriteCount uses today. The loop bound comes from characterInfos, the files are looked up through mCopyWritingActivity.mCharacters, and a position counts as unwritten only when both the small and the large file are missing. The helper collects the 0-based indices of those positions. getUnWriteCount then becomes the size of that list. That keeps a single definition of "unwritten", so the refusal rule and the new confirmation cannot drift apart.

The new flow in uploadCopyPic has three exits. If all positions are unwritten, it shows the existing str_writing_no_continue toast as before. If some are unwritten, it shows a confirmation dialog and returns. If none are unwritten, it starts publishing at once. Starting the publish moves into a small method that opens the loading dialog and calls uploadCopyPicLogined(). Both the no-gap path and the dialog's positive button can then reach it without duplicating the "this dialog is closed only by uploadCopypicError or uploadCopypicFinished" contract. That comment moves with the two lines it describes, and it stays true: the worker body is unchanged, and every one of its exits still calls one of those two methods.

I use the platform AlertDialog rather than something from the base library. The fragment's own loading/loadingClose pair is a progress indicator, not a two-button prompt, and I do not know of a confirm helper there. android.app.AlertDialog and DialogInterface need two new imports. The dialog is built on getActivity(), and I skip it when the activity is null or finishing, because the click could in theory arrive during teardown. There are no string resources for these texts and I cannot add any here. The file already uses literal Chinese strings for "发布中...", "创建临摹失败" and "发布临摹失败", so literals fit its style.

The negative button, "继续书写", has no listener. The platform dialog dismisses itself and the user stays on the preview, free to go back and write. The positive button, "发布", re-checks the network before starting. The user may have left the dialog open for a while, and the first check in uploadCopyPic ran before it appeared. On failure it shows the same R.string.network_bad toast and does not open the loading dialog, so no spinner is left behind.

The message names the written count, the total and the unwritten positions as 1-based numbers joined with "、". A copy can have many characters, so I cap the listing at ten positions and append " 等" when there are more. That keeps the dialog readable on a phone. The cap is a named constant next to the fields rather than a bare 10 inside the formatter.

Take eight characters where indices 2 and 4 have neither file. Today getUnWriteCount returns 2, and 2 is not equal to 8, so publishing starts right away and new_count is later sent as 6. With the new lines the positions list is [2, 4], which is neither empty nor of size 8. The dialog then reads "已书写 6/8 个字，第 3、5 个字尚未书写。" followed by the question whether to publish now, and nothing is sent until "发布" is tapped. If it is tapped, the worker runs exactly as before and still sends new_count 6.

Take twenty characters with only the first five written. The list holds indices 5 through 19, fifteen entries. The formatter prints 6 through 15 and appends " 等", and the dialog reports 5/20 written. With eight characters and no files, the list has eight entries, equal to the size, so the old refusal toast appears as before. With all eight written the list is empty and publishing starts immediately, identical to the present behaviour. With an empty character list, both sizes are zero, so the refusal still applies, exactly as the present equality check does.

Holding the dialog in a field matters for two reasons. First, a second tap on upload while the first dialog is still up should not stack another dialog on top, so showing a new one first dismisses any open one. Second, when the fragment's view goes away while the dialog is showing, it should be dismissed instead of leaking its window. For the second point I override onDestroyView, dismiss, and then call super. QsFragment probably does not make onDestroyView final, since it extends the support Fragment, but that still has to be checked when compiling. An on-dismiss listener clears the field so a stale reference is never dismissed twice.

I considered putting the confirmation in the worker body after countWriten is computed. That would mean hopping back to the main thread through another @ThreadPoint method and its own Action class. It would also keep the loading dialog open while waiting for the user, and the network would not be touched at that point anyway. The click-thread check is simpler and needs no new aspect plumbing.

The class header comment says the tap checks the network and that at least one character was written. I extend it to mention the confirmation for partly written copies, so it stays accurate. The comment on uploadCopyPic says both guards return before the loading dialog opens. I rewrite it to say that every early exit, including the confirmation, returns before the dialog opens. The getUnWriteCount comment gives its description of the rule to the position helper it delegates to.

Nothing a caller sees changes. The host activity only constructs the fragment, looks it up by tag and calls refresh(), and none of those is touched. The requests, their token signatures, the OSS upload and the result handling on the score screen are all identical. The only visible difference is the prompt on a partial copy.

A test should pin down the three branches using the file-existence rule: all missing gives the refusal toast and no dialog, some missing gives the dialog and no loading, none missing gives loading and the worker call. It should also check the formatter with two positions, which gives "3、5", and with fifteen, which gives ten numbers followed by " 等". Finally, it should check that the positive button with no network shows network_bad and never calls loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the composed copy image and publishes it when the upload button is tapped. The tap first
- * checks the network and that at least one character was written. Then, on a worker thread, it
+ * checks the network and that at least one character was written. When some characters are still
+ * unwritten, it asks the user to confirm, naming the empty positions. Then, on a worker thread, it
  * saves the image, creates a copy record on the server, uploads the file to OSS under the returned
  * path, and sends the score and written count in an update request. Each method marked with
  * @ThreadPoint builds a JoinPoint and a state array and hands a closure to ThreadAspect, while the
@@ -9,6 +10,8 @@
  */
 package com.prinerex.function.writing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,15 @@
      */
     private String                mFontId;
     private CopyWritingActivity   mCopyWritingActivity;
+    /**
+     * The confirmation shown before publishing a partly written copy. It is kept so a second tap
+     * replaces it and so it is dismissed together with the view.
+     */
+    private AlertDialog           mUnwrittenConfirmDialog;
+    /**
+     * How many unwritten positions the confirmation lists before it shortens the rest to "等".
+     */
+    private static final int      MAX_LISTED_POSITIONS = 10;
 
     @Override
     public boolean isOpenViewState() {
@@ -143,6 +155,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnwrittenConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * Re-reads the activity's current mBitmapBackground, the same as onResume, so the preview can
      * be updated while the fragment is already showing.
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Runs on the click thread. Both guards return before the loading dialog opens, so no dialog
-     * is left open on these early exits.
+     * Runs on the click thread. Every early exit, including the confirmation for a partly written
+     * copy, returns before the loading dialog opens, so no dialog is left open on these exits.
      */
     private void uploadCopyPic() {
         if (!DeviceUtils.isNetworkConnected(QsHelper.getApplication())) {
@@ -165,15 +183,92 @@
             return;
         }
         // A character counts as unwritten when neither its small nor its large image file exists.
-        // For example, 8 characters with no files give 8 == 8, and publishing is refused.
-        if (getUnWriteCount(mCopyWritingActivity.mCharacters, mFontId) == mCopyWritingActivity.mCharacters.size()) {
+        // For example, 8 characters with no files give 8 unwritten positions, and publishing is
+        // refused.
+        ArrayList<Integer> unwrittenPositions = getUnwrittenPositions(mCopyWritingActivity.mCharacters, mFontId);
+        if (unwrittenPositions.size() == mCopyWritingActivity.mCharacters.size()) {
             QsToast.show(R.string.str_writing_no_continue);
             return;
         }
+        // A partly written copy is published only after the user confirms it. A fully written
+        // copy is published at once.
+        if (!unwrittenPositions.isEmpty()) {
+            showUnwrittenConfirm(unwrittenPositions, mCopyWritingActivity.mCharacters.size());
+            return;
+        }
+        startPublish();
+    }
+
+    /**
+     * Opens the loading dialog and hands the upload to the worker thread.
+     */
+    private void startPublish() {
         // This dialog is closed only by uploadCopypicError or uploadCopypicFinished. Each exit of
         // the worker body, including the outer catch, calls one of them.
         loading("发布中...", false);
         uploadCopyPicLogined();
+    }
+
+    /**
+     * Asks whether to publish although some positions are still empty. For example, 8 characters
+     * with indices 2 and 4 unwritten give "已书写 6/8 个字，第 3、5 个字尚未书写。".
+     */
+    private void showUnwrittenConfirm(ArrayList<Integer> unwrittenPositions, int total) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissUnwrittenConfirm();
+        int written = total - unwrittenPositions.size();
+        String message = "已书写 " + written + "/" + total + " 个字，第 " + formatPositions(unwrittenPositions) + " 个字尚未书写。\n确定现在发布吗？";
+        mUnwrittenConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("尚有未书写的字")
+                .setMessage(message)
+                .setNegativeButton("继续书写", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (!DeviceUtils.isNetworkConnected(QsHelper.getApplication())) {
+                            QsToast.show(R.string.network_bad);
+                            return;
+                        }
+                        startPublish();
+                    }
+                })
+                .create();
+        mUnwrittenConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnwrittenConfirmDialog = null;
+            }
+        });
+        mUnwrittenConfirmDialog.show();
+    }
+
+    private void dismissUnwrittenConfirm() {
+        if (mUnwrittenConfirmDialog != null && mUnwrittenConfirmDialog.isShowing()) {
+            mUnwrittenConfirmDialog.dismiss();
+        }
+        mUnwrittenConfirmDialog = null;
+    }
+
+    /**
+     * Joins the 0-based positions as 1-based numbers. At most MAX_LISTED_POSITIONS are listed and
+     * the rest are shortened to "等"; for example, [2, 4] gives "3、5".
+     */
+    private static String formatPositions(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > listed) {
+            builder.append(" 等");
+        }
+        return builder.toString();
     }
 
     /**
@@ -388,20 +483,27 @@
     }
 
     /**
+     * The number of unwritten positions, with the same rule as getUnwrittenPositions.
+     */
+    private int getUnWriteCount(ArrayList<FontCharacterInfo> characterInfos, String fontid) {
+        return getUnwrittenPositions(characterInfos, fontid).size();
+    }
+
+    /**
      * The loop bound comes from characterInfos, but the files are looked up through
-     * mCopyWritingActivity.mCharacters. A character counts only when both its small and large
-     * files are missing.
-     */
-    private int getUnWriteCount(ArrayList<FontCharacterInfo> characterInfos, String fontid) {
-        int countUnwrite = 0;
+     * mCopyWritingActivity.mCharacters. A position counts only when both its small and large
+     * files are missing. The result holds the 0-based indices in ascending order.
+     */
+    private ArrayList<Integer> getUnwrittenPositions(ArrayList<FontCharacterInfo> characterInfos, String fontid) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int j = 0; j < characterInfos.size(); j++) {
             File fileSmall = new File(FontCharacterInfo.getWritenSmallImage(fontid, mCopyWritingActivity.mCharacters.get(j).getN_character_id()));
             File countfileLarge = new File(FontCharacterInfo.getWritenImage(fontid, mCopyWritingActivity.mCharacters.get(j).getN_character_id()));
             if (!fileSmall.exists() && !countfileLarge.exists()) {
-                countUnwrite = countUnwrite + 1;
-            }
-        }
-        return countUnwrite;
+                positions.add(j);
+            }
+        }
+        return positions;
     }
 
     @SuppressWarnings("unchecked")
